The test that downloads lesson1.mp4 through the service leaves its saved download record behind when it ends. The pause-and-resume download test already clears such records, noting that the database session is shared and later tests expect none. The outcome of tests that read download records can therefore depend on run order. The lesson1 test should leave no records either, even when one of its checks fails.

Once the wait is over, the lesson1 test compares the file, reads the first row of `videoDownLoadBeanDao.loadAll()`, opens `DownLoadWebviewActivity` and checks the progress and the list. Then it simply ends. The row it has just read is still in the table. The cleanup at the end of the pause-and-resume test says outright that the record outlives the test because the greenDAO session is shared, and that later tests expect none. So the rule is known in one place and missed in the other.

Two orders show the effect. If the pause-and-resume test runs first, its `deleteAll()` empties the table and the lesson1 test finds its own row at index 0. If the lesson1 test runs first, today it hands one row, whose path ends in lesson1.mp4, to whatever follows. A later test that reads index 0 then probably gets that old path instead of its own, and a list built from the records probably shows an extra entry. With the new lines `loadAll()` is empty after either test, so neither order matters. A failing check is the other case: if the progress label read 99% rather than 100%, the assertion would throw and a plain delete at the end of the method would never run. A `finally` covers that, and keeps one real failure from causing a second, misleading one elsewhere.

I considered an `@After` method, which would cover the whole class. It would also touch the application's DAO after tests that never download anything, and I would first have to check that the DAO is always ready at that point. Only the tests that create records need the cleanup, so a `try`/`finally` there is narrower and matches what the pause-and-resume test already does. Since both then need the same statement for the same reason, I put it in one small private helper and move the explanation about the shared session onto it. The order in the existing `finally` stays: gate, server, then records.

The guarded part starts right after the polling loop, where the checks begin. The loop does not assert anything; it just stops waiting when its attempts run out, so a slow download surfaces in the file comparison, which is inside the guard. An interrupt during the sleep would still skip the cleanup, but that means the run itself is being stopped, and I do not think it justifies indenting the whole wait as well. The delete comes after the downloads screen has been read, so the screen still has its record when the list is checked.

Every check keeps its expected value: the byte comparison, the stored path, 100% and the lesson1.mp4 entry. I add no assertion on the number of rows, because how many records the service writes per download is something I would have to confirm first. What has to hold is that the table is empty after either download test, whether it passes or fails.

@@ -370,20 +370,29 @@
                 || service.getDownLoadUtil().getmDownloadHttpTool().isDownloading()); i++) {
             Thread.sleep(50);
         }
-        File file = new File(dir, "lesson1.mp4");
-        assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(file.toPath())));
-        // The saved download record must point at the finished file.
-        assertEquals(file.getPath(), com.peltanix.zdap.app.YsxApplication.getApp().videoDownLoadBeanDao.loadAll().get(0).getFilePath());
-
-        // the system hands a bound client the binder that the service's onBind returns
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context(), VideoDownLoadService.class), service.onBind(intent));
-        // With the binder set above, the downloads screen binds to this same service instance and
-        // reads its progress.
-        DownLoadWebviewActivity downloads = start(DownLoadWebviewActivity.class);
-        // A completed download shows 100%.
-        assertEquals("100%", ((TextView) downloads.findViewById(R.id.tv_progress)).getText().toString());
-        assertTrue(texts(downloads.findViewById(R.id.recyclerView)).contains("lesson1.mp4"));
+        try {
+            File file = new File(dir, "lesson1.mp4");
+            assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(file.toPath())));
+            // The saved download record must point at the finished file.
+            assertEquals(file.getPath(), com.peltanix.zdap.app.YsxApplication.getApp().videoDownLoadBeanDao.loadAll().get(0).getFilePath());
+
+            // the system hands a bound client the binder that the service's onBind returns
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName(context(), VideoDownLoadService.class), service.onBind(intent));
+            // With the binder set above, the downloads screen binds to this same service instance and
+            // reads its progress.
+            DownLoadWebviewActivity downloads = start(DownLoadWebviewActivity.class);
+            // A completed download shows 100%.
+            assertEquals("100%", ((TextView) downloads.findViewById(R.id.tv_progress)).getText().toString());
+            assertTrue(texts(downloads.findViewById(R.id.recyclerView)).contains("lesson1.mp4"));
+        } finally {
+            forgetDownloads();
+        }
+    }
+
+    /** Download records outlive a test (the greenDAO session is shared); later tests expect none. */
+    private static void forgetDownloads() {
+        com.peltanix.zdap.app.YsxApplication.getApp().videoDownLoadBeanDao.deleteAll();
     }
 
     /** The H5 page's openH5ViewImg opens the full-screen viewer at the tapped image. */
@@ -540,8 +549,7 @@
             gate.countDown();
             // Stops the server at once without waiting for exchanges to finish.
             slow.stop(0);
-            // the download record outlives the test (the greenDAO session is shared); later tests expect none
-            com.peltanix.zdap.app.YsxApplication.getApp().videoDownLoadBeanDao.deleteAll();
+            forgetDownloads();
         }
     }
 }
